The scrolling text page can only be moved with the up/down keys, and only while they are held. On a long text the reader has to hold a key for many seconds to reach the end, and cannot step through the text a screen at a time. Add page jumps: the left/right keys (and '4'/'6') should move one full page, and '*'/'#' should jump to the top or bottom. Page jumps should be able to keep a few rows of the previous page in view, so a screen can ask for some overlap and keep the reader's place. By default there is no overlap.

BaseScreen scrolls a WrappedLabel vertically. Keys 1 and 50 set `direction` to -1, and keys 6 and 56 set it to 1. `update` then moves `scroll` by `direction * scroller.step(delta)` until `handleKeyRelease` clears it. Dragging moves the text by the pointer delta. `setSelectedIndex` clamps the target to `0 .. max(0, textHeight - getHeight())`, places the content and resizes the thumb. The only way to cover a long text from the keypad is to hold a key, at one page height per second. There is no way to step a page at a time and no quick way to reach either end.

The keys that suit this are already free in `handleKey`. Left and right game actions (2 and 5) and the digits '4' and '6' (52 and 54) sit next to the up/down pairs the switch already uses, so I map them to one page back and one page forward. '*' (42) and '#' (35) are the usual keypad keys for the ends, so they go to top and bottom. A press should make a single discrete jump. It should not start continuous motion, so these cases go through `setSelectedIndex` instead of touching `direction`.

`setSelectedIndex` already clamps, so the jump logic stays small. Top is `setSelectedIndex(0)`. Bottom is `setSelectedIndex(content.getHeight())`, which the clamp turns into `textHeight - getHeight()`, or 0 for short texts. A page jump is `scroll + pages * step`, and the clamp also keeps a jump from overshooting past the last full page. The thumb is updated as a side effect of the same call, so it follows each jump with no extra code.

A straight jump by `getHeight()` means the line at the bottom edge is gone after paging, and the reader has to find the place again. So the step is `getHeight() - pageOverlap`. The new `pageOverlap` field defaults to 0, so the default behaviour is a plain full-page jump. A public setter lets a screen keep some rows in view. Negative values make no sense, so the setter clamps them to 0 with `MathUtil.max`, the same helper the file already uses for its bounds. If the overlap is equal to or larger than the page height, the step would be zero or negative and the key would do nothing or run backwards. So the step is floored at 1 pixel with `MathUtil.max(1, ...)`. The same floor covers the case of a page that has not been laid out yet and has height 0.

I put the jump in a public `scrollPage(int pages)` method instead of inlining it in the switch. A subclass such as TitleScreen overrides `handleKey` and `handlePointer`, and it could probably use the same jump from a tap or soft key without copying the arithmetic. The ends go through `scrollToTop` and `scrollToBottom` for the same reason. They are tiny, but they name the intent better than a bare `setSelectedIndex(content.getHeight())` would at a call site.

I also considered making held left/right keys scroll faster through `direction` and `scroller`. That would only change the speed and would still need a held key, which is the awkwardness being addressed. A discrete jump is what a reader of a text page expects from these keys.

A worked example uses a page of height 320, a text of height 1000 and overlap 0. Today, pressing right or '6' does nothing: neither 5 nor 54 matches a case, and `scroll` stays at 0. With the new lines, the first press gives `setSelectedIndex(0 + 320)` and scroll 320. The next press gives 640. A third press asks for 960, which is clamped to 680, the last full page. Pressing left then gives 360, and '*' gives 0. With `setPageOverlap(20)` the step becomes 300, so the presses give 300, 600 and then the clamp value 680. '#' from any position gives 680.

A held up/down scroll and a page jump do not conflict. `update` adds the key step to whatever `scroll` the jump left. `handleKeyRelease` still clears `direction` on any release, including the release of a page key, which is harmless. TitleScreen passes its raw events on to `super.handleKey`. It probably already reacts to some of these keys itself, and that still has to be checked, but its own handling stays in place. TitleScreen's own `handleKey(8)` call for taps matches none of the new cases, so taps behave as before. `setSelectedIndex`, `layout` and the setters it calls keep their signatures and results.

The class comment and the `handleKey` comment describe only the held scroll today, so both need the new keys and the jump behaviour. A test should pin down several things. Paging forward from 0 lands on multiples of the step and stops at `textHeight - height`. Paging back below 0 lands on 0. A text shorter than the page never moves. An overlap at least as large as the page still moves by exactly 1 pixel per press. A negative overlap behaves like 0. The thumb's y position follows a page jump the same way it follows a drag.

@@ -2,7 +2,8 @@
 
 /**
  * Scrollable text page: a WrappedLabel that scrolls vertically by keys (while held) and by dragging,
- * with a scroll bar (track and thumb) at the right edge.
+ * with a scroll bar (track and thumb) at the right edge. Left/right (or '4'/'6') jump one page,
+ * '*' and '#' jump to the top and the bottom.
  */
 public class BaseScreen extends SpriteGroup {
     /** Set when the page keeps its own style; subclasses then treat any tap as a confirm. */
@@ -16,6 +17,8 @@
     /** Key scrolling speed: one page height per second. */
     private final Ticker scroller = new Ticker();
     private int lastPointerY;
+    /** Pixel rows of the previous page that stay in view after a page jump. */
+    private int pageOverlap;
 
     public BaseScreen(WrappedLabel content) {
         super(3);
@@ -25,6 +28,11 @@
 
     public final void setSecondaryMode(boolean secondaryMode) {
         this.secondaryMode = secondaryMode;
+    }
+
+    /** Pixel rows kept in view across a page jump; negative values count as 0. */
+    public final void setPageOverlap(int pageOverlap) {
+        this.pageOverlap = MathUtil.max(0, pageOverlap);
     }
 
     /** Scroll bar track; replaces the previous one. */
@@ -71,6 +79,22 @@
         }
     }
 
+    /** Jumps by whole pages: negative up, positive down; each page is the height less the overlap. */
+    public final void scrollPage(int pages) {
+        final int step = MathUtil.max(1, getHeight() - pageOverlap);
+        setSelectedIndex(scroll + pages * step);
+    }
+
+    /** Jumps to the start of the text. */
+    public final void scrollToTop() {
+        setSelectedIndex(0);
+    }
+
+    /** Jumps to the last full page of the text. */
+    public final void scrollToBottom() {
+        setSelectedIndex(content.getHeight());
+    }
+
     public void update(int delta) {
         super.update(delta);
         if (direction != 0) {
@@ -78,7 +102,10 @@
         }
     }
 
-    /** Key press: up (1 or '2') and down (6 or '8') scroll until the key is released. */
+    /**
+     * Key press: up (1 or '2') and down (6 or '8') scroll until the key is released;
+     * left (2 or '4') and right (5 or '6') jump one page, '*' and '#' jump to the top and the bottom.
+     */
     public void handleKey(int key) {
         switch (key) {
             case 1:
@@ -88,6 +115,20 @@
             case 6:
             case 56:
                 direction = 1;
+                break;
+            case 2:
+            case 52:
+                scrollPage(-1);
+                break;
+            case 5:
+            case 54:
+                scrollPage(1);
+                break;
+            case 42:
+                scrollToTop();
+                break;
+            case 35:
+                scrollToBottom();
                 break;
         }
     }
